The "save" entry in the QR code page's menu saves only the bare QR image, not the card the user sees with their avatar, name and phone. A saved image with nothing but a code carries no hint of whose code it is. Worse, when no code was generated (no base URL, or encoding failed), saving reads whatever the image view happens to hold. That can store a placeholder or crash. Saving should produce one image of the whole card: avatar, name and phone above the generated code on a plain background. When there is no code, it should refuse with the page's existing "empty QR code" toast.

Today the activity builds the QR bitmap once in initViewApp, from BaseParam.URL_MEMBER_CODE with the saved uid appended, at size 600. It stores the result in qrCodeBitmap and puts it into qr_iv_code. The menu's second entry then gets the image a different way. It asks qr_iv_code for its drawable, casts that to BitmapDrawable and hands its bitmap to AppStatic.saveImageToGallery. So the saved file is exactly the code and nothing else. The avatar, the name and the phone that make up the rest of the card are lost. Someone who later finds that file in their gallery cannot tell whose code it is without scanning it.

The read-back also has a second, quieter flaw. The code is only generated when the base URL is non-empty and createQRCode does not throw. Otherwise the comment in initViewApp says qr_iv_code keeps its layout content. In that case the cast works on whatever the layout put there. If that is a bitmap, a placeholder ends up in the gallery as if it were the user's code. If there is no drawable, or a drawable of another class, the cast or the getBitmap call fails inside the item click handler and the activity goes down. The field qrCodeBitmap already records whether generation succeeded: it stays null on both failure paths. The save path simply never consults it.

So the feature I want is a composed card image, built on demand when the user picks save. Its source of truth for the code is qrCodeBitmap, not the view. If that field is null, save shows the same "二维码是空的~" toast that initViewApp already shows when the URL is missing, and does nothing else. That reuses a message the user has already seen on this screen for the same underlying condition. It adds no new wording.

For the card itself I considered two routes. The first is to find the layout's card container and render it with View.draw. That would capture the exact on-screen look. But it ties the saved image to layout ids and margins this class does not own, and it would also capture the screen's own background and any decoration around the card. The second is to compose the image on a Canvas from the parts this activity already holds references to: qr_iv_heading, qr_tv_name, qr_tv_phone and qrCodeBitmap. I go with composing. It gives a predictable, self-contained picture whose size follows from the code's own dimensions, and it only touches views the class already binds.

The layout of the card is simple and fixed in pixels by a few constants next to qrCodeBitmap. There is a padding of 40 on every side. An avatar slot of 120 sits at the top left, with a gap of 30 before the text. The name is drawn at 40 and the phone at 30 in a lighter colour. The code sits below the header at full size. The width is the code's width plus two paddings. The height is two paddings plus the avatar slot, then the code's height, then one more padding. I read the code's width and height from the bitmap instead of repeating 600. That way the card stays right if the size passed to createQRCode ever changes.

For the avatar I let qr_iv_heading draw itself into the canvas. I translate to the slot and scale from the view's measured size down to the 120 slot. This keeps whatever rounding RoundImageView applies. It also means I do not need to know what kind of drawable the image loader put in. I deliberately do not take the view's drawable and call setBounds on it. That would move the bounds of the very drawable the screen is showing. If the view has not been laid out, its width or height is 0. Then I skip the avatar rather than divide by zero, and the slot stays white. In practice the menu can only be opened after the screen is laid out, so this is a safety edge, not the normal path.

For the text I read what the TextViews currently show, through getText. That matters. initSetData only replaces the layout's defaults when the Intent extras are non-empty. So if the caller passed no name, the screen shows the layout's text, and the saved card should show the same rather than a blank. getText never returns null, so a missing value simply draws as the layout's text or as nothing. A long name or number would otherwise run off the right edge. So each line is passed through TextUtils.ellipsize with a TextPaint sized for that line. It gets the width left between the text start and the right padding.

Two concrete cases. First, the usual one: URL_MEMBER_CODE is set, so qrCodeBitmap is the 600-pixel code. Under the present lines, save writes a 600 by 600 image of the bare code. Under the new lines, the text starts at x 190 (40 plus 120 plus 30), and each line has 450 pixels (680 minus 190 minus 40) before it is cut with an ellipsis. The name baseline is at 90 and the phone baseline at 140. The code is drawn at x 40, y 200, so the saved image is 680 by 840. Second, URL_MEMBER_CODE is empty. Under the present lines, save casts the layout's drawable in qr_iv_code and either stores that or fails. Under the new lines, buildCardBitmap returns null, the toast appears, and nothing reaches the gallery.

The share entry stays exactly as it is. It still starts SharePopupWindow with the extra "share" set to "0", and that activity does not receive an image from here today. The popup's dismissal order also stays: the menu still closes before the chosen action runs, so the card is composed after the window is gone. The key listener and the drop-down placement are untouched. Composing on the main thread is acceptable here. The work is one allocation of well under a megapixel and a handful of draw calls, triggered by a single tap, and the code itself is already generated on the main thread in onCreate.

Once the read-back is gone, the BitmapDrawable import has no use, so I swap it for Canvas and Paint. TextPaint is needed for ellipsizing. Everything else I call is already in use in this file or in the Android graphics and text packages. Three comments would become wrong or incomplete, and I fix them. The class comment says the second menu entry saves the shown QR bitmap; it has to describe the card and the refusal. The comment in case 1 says it reads back the bitmap from qr_iv_code. The comment on the empty-URL branch should note that qrCodeBitmap stays null there, as it does when encoding throws, because the save path now depends on that.

Callers are unaffected. PersonalInfoAct still starts the activity with the same extras, and nothing public changes name. AppStatic.saveImageToGallery is probably indifferent to the bitmap's size, since it already receives a decoded bitmap today. I do not recycle the composed bitmap after handing it over. I cannot be sure the save finishes synchronously, and recycling too early would corrupt the written file.

A test around this should pin down several things. With a code generated, the bitmap that save produces is the code's width plus 80 wide, and the code's height plus 240 tall. The pixel at the code's offset matches the code's top-left pixel. With the URL empty, selecting the save entry shows the toast, saves nothing, and does not throw. A very long name should still leave the pixels right of x 640 in the header white.

@@ -3,9 +3,10 @@
  * plus a QR image built from BaseParam.URL_MEMBER_CODE followed by the saved uid. onCreate calls
  * initViewApp, which reads the Intent extras first, then binds views, generates the code and
  * finally fills the card through initSetData. The right bar button opens a drop-down menu from
- * ShowViewPop; its first entry starts SharePopupWindow and its second saves the shown QR bitmap to
- * the gallery. mPopWin is replaced by each new menu and is shared with that menu's item and key
- * handlers.
+ * ShowViewPop; its first entry starts SharePopupWindow and its second saves a card image to the
+ * gallery: the shown avatar, name and phone above the generated QR code on a white background, or
+ * only a toast when no code was generated. mPopWin is replaced by each new menu and is shared with
+ * that menu's item and key handlers.
  */
 package com.rl.baidage.wgf.activity.center;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,7 +58,16 @@
     private TextView title,qr_tv_name,qr_tv_phone;
     private RelativeLayout rl_backBtn,include_rl_right1;
     private SharedPreferences share;
+    /**
+     * The generated code; stays null when no code could be generated, which saving checks.
+     */
     private Bitmap qrCodeBitmap;
+    /** 保存名片时的边距、头像尺寸、文字间距和文字大小(像素) */
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_AVATAR_SIZE = 120;
+    private static final int CARD_TEXT_GAP = 30;
+    private static final float CARD_NAME_SIZE = 40f;
+    private static final float CARD_PHONE_SIZE = 30f;
     private String iv_url;
     private String tv_name;
     private String tv_phone;
@@ -87,7 +99,8 @@
 
 
         // With no base URL, no code is generated and qr_iv_code keeps its layout content; only a
-        // toast is shown.
+        // toast is shown. qrCodeBitmap then stays null, as it does when encoding throws, and
+        // saving is refused.
         if(!TextUtils.isEmpty(BaseParam.URL_MEMBER_CODE)){
             try {
                 // The encoded text is the base URL with the uid appended (empty if none is saved),
@@ -165,9 +178,13 @@
                         startActivity(intent);
                         break;
                     case 1:
-                        // Reads back the bitmap that setImageBitmap placed in qr_iv_code, so the
-                        // generated code itself is what gets saved.
-                        Bitmap image = ((BitmapDrawable) qr_iv_code.getDrawable()).getBitmap();
+                        // Saves a card composed of the avatar, name, phone and the generated code;
+                        // without a generated code there is nothing to save.
+                        Bitmap image = buildCardBitmap();
+                        if(image == null){
+                            AppTools.getToast(context,"二维码是空的~");
+                            break;
+                        }
                         AppStatic.saveImageToGallery(context, image);
                         break;
                     default:
@@ -208,5 +225,47 @@
             }
         });
     }
+    /**
+     * Composes the saved card: the avatar and the shown name and phone on top, the generated QR
+     * code below, on a white background. Returns null when no code has been generated.
+     */
+    private Bitmap buildCardBitmap(){
+        if(qrCodeBitmap == null){
+            return null;
+        }
+        int qrWidth = qrCodeBitmap.getWidth();
+        int qrHeight = qrCodeBitmap.getHeight();
+        int width = qrWidth + CARD_PADDING * 2;
+        int qrTop = CARD_PADDING * 2 + CARD_AVATAR_SIZE;
+        int height = qrTop + qrHeight + CARD_PADDING;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        // 头像:按界面上显示的样子缩放到固定大小,未布局时留空
+        int avatarWidth = qr_iv_heading.getWidth();
+        int avatarHeight = qr_iv_heading.getHeight();
+        if(avatarWidth > 0 && avatarHeight > 0){
+            canvas.save();
+            canvas.translate(CARD_PADDING, CARD_PADDING);
+            canvas.scale((float) CARD_AVATAR_SIZE / avatarWidth, (float) CARD_AVATAR_SIZE / avatarHeight);
+            qr_iv_heading.draw(canvas);
+            canvas.restore();
+        }
+        // 名字和电话:取界面上正在显示的文字,过长时截断
+        int textLeft = CARD_PADDING + CARD_AVATAR_SIZE + CARD_TEXT_GAP;
+        float textWidth = width - textLeft - CARD_PADDING;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CARD_NAME_SIZE);
+        CharSequence name = TextUtils.ellipsize(qr_tv_name.getText(), paint, textWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(name, 0, name.length(), textLeft, CARD_PADDING + CARD_AVATAR_SIZE / 2 - 10, paint);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(CARD_PHONE_SIZE);
+        CharSequence phone = TextUtils.ellipsize(qr_tv_phone.getText(), paint, textWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(phone, 0, phone.length(), textLeft, CARD_PADDING + CARD_AVATAR_SIZE - 20, paint);
+        // 二维码
+        canvas.drawBitmap(qrCodeBitmap, CARD_PADDING, qrTop, null);
+        return card;
+    }
 
 }
